Changing the city or school filter, or pulling to refresh, while another load is still running can mix results. A page fetched for the old filter can land in the freshly reset list, either above the new first page or after it. A later page can also show up before page 1. After any reload, the row and section numbers keep counting from the previous list, so section lookups point at the wrong rows. When the cache is expired, the cached rows are never actually shown before the refresh replaces them. Loading should always show only the newest query's rows, in order.

Today loadFirstPage calls clearCache on the main thread and then starts a worker. That worker fetches page 1, runs buildItems itself and afterwards posts a bare MSG_INIT_FINISH, MSG_INIT_LESS, MSG_FIND_EMPTY or MSG_FIND_ERROR. loadNextPage works differently. Its worker hands the batch to messageHandler through obtainMessage(MSG_LOAD_FINISH, datas), and the grouping happens on the handler's thread. So two threads can write into items and into the grouping fields currentDate, sectionCount, sectionIndex and itemIndex, and no message says which load it came from.

That gap is the root of the mixing. Suppose a list for one city shows 15 rows, a load-more for page 2 is in flight, and the user picks another city in the filter dialog. onFilterSelected calls loadFirstPage, so clearCache replaces items with an empty list and sets currentDate back to "" and page back to 1. When the old page-2 response comes back, the handler's MSG_LOAD_FINISH branch runs buildItems on it. It opens fresh headers in the new, empty list and points the adapter at it. When the new city's page 1 arrives, its rows are appended behind the other city's rows.

The same thing happens with two first-page loads, say a pull-to-refresh followed by a filter change. Both workers run buildItems into whatever list items points at when they get there. Nothing decides which result wins.

I want every load to carry a number. loadFirstPage increments a counter on the main thread right after clearCache and remembers the value. loadNextPage remembers the current value without changing it. Each worker sends that value in arg1 of every result message. The handler then compares arg1 with the counter before it touches anything, and drops the message if they differ.

The check only applies to the seven load results: INIT_FINISH, INIT_LESS, FIND_EMPTY, FIND_ERROR, LOAD_FINISH, LOAD_EMPTY and LOAD_FAILED. MSG_REFRESH_FAILED and MSG_CACHE_ERROR are still sent empty, so their arg1 is 0 and must never be judged stale. A small helper that switches on msg.what keeps this rule in one place.

I could instead cancel the worker threads, but RecruitmentService exposes no cancellation, and a blocked fetch would finish anyway. Disabling the filter bar during a load would hurt usability and still leave pull-to-refresh racing. Tagging results is cheap, and it works no matter how the fetch ends.

Tagging alone is not enough while grouping stays on the worker. A stale worker could still write into the current list before its message is dropped. So the first-page worker no longer calls buildItems. It puts the batch in msg.obj, just as load-more already does, and the MSG_INIT_FINISH and MSG_INIT_LESS branches group it when obj is non-null.

loadCachedData also posts MSG_INIT_FINISH, but it has already grouped the cached rows synchronously in onCreateView. It sends no object, so the handler skips the grouping step. The split between INIT_LESS below pageSize and INIT_FINISH at pageSize or more stays as it is. The worker also reads page only through a value captured on the main thread, so a later clearCache cannot change the page it requests.

A stale result must not disturb the load that replaced it. So the check comes before the pull-to-refresh indicator is closed. Otherwise an old response could close the indicator of a refresh that is still running.

For a stale load-more I still call listView.onLoadMoreComplete, so the footer does not stay in its loading state for a request that will never be applied. That call probably only resets the footer, and the new first page sets load-more up again through setCanLoadMore anyway.

One more ordering problem remains. Between clearCache and the arrival of page 1, the old adapter is still on screen with auto load-more on. Reaching its end would call loadNextPage under the new number, and that page would be accepted and grouped before page 1. I add a flag that loadFirstPage sets. The handler clears it when a current first-page result arrives, whether finish, less, empty or error. While the flag is set, loadNextPage only closes the footer and returns, before the network check, so no "网络连接失败" toast appears for a load it never attempts.

clearCache resets page, sectionCount and currentDate, but not sectionIndex or itemIndex. Take a first list of three headers and 15 talks. After it, itemIndex is 18 and sectionIndex is 3. After a refresh, the first new header gets sectionPosition 18 and section 3, although it is row 0 of the new list. SectionedRecruitAdapter.getPositionForSection returns sectionPosition as a row index, so fast scroll would jump 18 rows too far. Resetting both counters in clearCache makes the new first header section 0 at position 0. I update clearCache's comment to say so.

The cached path has its own ordering bug. loadCachedData groups the cached rows, posts MSG_INIT_FINISH and then calls refreshList directly when the cache is expired. That runs clearCache before the handler ever sees the message. So the handler builds its adapter over the new empty list, and the comment's promise that the cached rows stay on screen is false. I tag the cached message with the current number and queue the refresh on messageHandler with post. The handler is FIFO, so the cached adapter is installed first, and then the refresh starts under a new number and replaces it when page 1 arrives.

If a first-page load starts before the cached message is handled, probably from onResume, the cached message is outdated and is dropped. The network page then takes over, which is correct.

A side effect makes error handling cleaner. The first-page worker used to send MSG_FIND_ERROR from its catch block and then a second time, because datas is still null. Now the error is sent once, from the null branch, under the load's number. Likewise, when the cache read fails, loadCachedData sends MSG_CACHE_ERROR and also calls refreshList, which starts two first-page loads. With numbering, only the later one is applied.

Tests should pin down these behaviours. Switching the city while a page-2 response is pending must leave only the new city's rows in the adapter. The first header after a refresh should have section 0 and sectionPosition 0. A load-more request made while page 1 is pending should not produce rows. An expired cache should first show the cached rows and then the refreshed ones. The existing test still finds a ListItem by its recruitment id through the list's adapter. Rows now appear once the handler runs, which is when the adapter is set anyway.

@@ -3,7 +3,9 @@
  * and a school filter. On creation it restores the saved city, wires the list callbacks and either
  * fetches page 1 over the network or reads the last list from a disk cache. Worker threads call
  * RecruitmentService and report back through messageHandler, which runs on the looper the fragment
- * was built on and swaps adapters and the loading and empty overlays. buildItems turns each batch
+ * was built on, groups the fetched rows and swaps adapters and the loading and empty overlays.
+ * Every load result carries the number of the load it came from, and results of a load that a
+ * newer first-page load has replaced are dropped. buildItems turns each batch
  * into header and item rows. It shares currentDate, sectionIndex and itemIndex across batches, so
  * a later page joins the groups already shown. The filter dialogs call back into onFilterSelected,
  * which resets the list and reloads.
@@ -90,6 +92,18 @@
 	 */
 	private int page = 1;
 	private int pageSize = 15;
+
+	/**
+	 * Number of the most recent first-page load. Every load result posted to messageHandler
+	 * carries the number it was started under in arg1, and results of an older number are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a first-page load until its result reaches the handler; load-more
+	 * waits meanwhile so no later page is grouped ahead of page 1.
+	 */
+	private boolean firstPagePending = false;
 	private String logoBaseUrl;
 
 	// 热门通知数
@@ -270,12 +284,15 @@
 	}
 
 	/**
-	 * Resets paging and date grouping so the next batch starts from page 1 with fresh headers, and
-	 * wipes the disk cache, so the first page replaces the cached rows instead of joining them.
+	 * Resets paging and date grouping so the next batch starts from page 1 with fresh headers,
+	 * section numbers and row indexes starting at 0, and wipes the disk cache, so the first page
+	 * replaces the cached rows instead of joining them.
 	 */
 	public void clearCache() {
 		page = 1;
 		sectionCount = 0;
+		sectionIndex = 0;
+		itemIndex = 0;
 		currentDate = "";
 
 		// A new list, not a cleared one. The adapter keeps the old list until the handler builds a
@@ -322,12 +339,22 @@
 			}
 			buildItems(cachedData);
 
-			messageHandler.sendEmptyMessage(MSG_INIT_FINISH);
+			// Tagged with the current load number, so a first-page load started before the handler
+			// gets here supersedes the cached rows.
+			messageHandler.obtainMessage(MSG_INIT_FINISH, loadGeneration, 0)
+					.sendToTarget();
 
 			// The cached rows are shown first; if CacheUtils judges the cache expired, a refresh
-			// follows while they stay on screen.
+			// follows while they stay on screen. It is queued behind the message above, so the
+			// cached adapter is in place before the refresh replaces the list.
 			if (CacheUtils.isExpired(cacheFile, CacheUtils.rowCount)) {
-				refreshList();
+				messageHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshList();
+					}
+				});
 			}
 		} else {
 			refreshList();
@@ -769,8 +796,11 @@
 	// 加载第一页
 	private void loadFirstPage() {
 		// Paging, grouping state and the disk cache are reset on the calling thread before the
-		// fetch starts.
+		// fetch starts, and the load takes a new number so results of earlier loads are dropped.
 		clearCache();
+		final int generation = ++loadGeneration;
+		final int requestPage = page;
+		firstPagePending = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -780,12 +810,12 @@
 				List<RecruitmentList> datas = null;
 				recruitments = new ArrayList<RecruitmentList>();
 				try {
-					datas = recruitmentService.fetchRecruitmentPage(page,
+					datas = recruitmentService.fetchRecruitmentPage(requestPage,
 							pageSize, cityFilter, schoolFilter);// 参数：地区，院校
 				} catch (Exception e) {
+					// datas stays null, so the error is reported once, below.
 					Toast.makeText(appContext, "异常: " + e.toString(),
 							Toast.LENGTH_LONG).show();
-					messageHandler.sendEmptyMessage(MSG_FIND_ERROR);
 				}
 				// 如果确有数据，则存入集合
 				if (datas != null) {
@@ -793,20 +823,23 @@
 					// 9 rows posts MSG_INIT_LESS (no more pages), and 15 rows posts
 					// MSG_INIT_FINISH.
 					if (datas.size() > 0) {
-						// 处理数据
-						buildItems(datas);
+						// The batch travels in the message and is grouped on the handler's thread.
 						// 如果小于一页，那么说明数据不够一页。
 						if (datas.size() < pageSize) {
-							messageHandler.sendEmptyMessage(MSG_INIT_LESS);
+							messageHandler.obtainMessage(MSG_INIT_LESS, generation,
+									0, datas).sendToTarget();
 						} else {
-							messageHandler.sendEmptyMessage(MSG_INIT_FINISH);
+							messageHandler.obtainMessage(MSG_INIT_FINISH, generation,
+									0, datas).sendToTarget();
 						}
 					} else {
-						messageHandler.sendEmptyMessage(MSG_FIND_EMPTY);
+						messageHandler.obtainMessage(MSG_FIND_EMPTY, generation, 0)
+								.sendToTarget();
 					}
 				} else {
 					// 如果数据为空
-					messageHandler.sendEmptyMessage(MSG_FIND_ERROR);
+					messageHandler.obtainMessage(MSG_FIND_ERROR, generation, 0)
+							.sendToTarget();
 				}
 			}
 
@@ -815,6 +848,11 @@
 
 	// 加载下一页数据
 	private void loadNextPage() {
+		// Until page 1 of the current load is in, a later page would be grouped ahead of it.
+		if (firstPagePending) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		if (!ConnectionUtils.isNetworkAvailable(appContext)) {
 			listView.onLoadMoreComplete();
 			Toast.makeText(appContext, "网络连接失败",
@@ -825,6 +863,9 @@
 		// field, so the request follows that stored value.
 		page = SharedPrefsManager.getInstance().getInt2(appContext, "recruitpage");
 		page = page + 1;
+		// The page joins the current load; a first-page load started meanwhile makes it stale.
+		final int generation = loadGeneration;
+		final int requestPage = page;
 
 		new Thread() {
 			public void run() {
@@ -832,7 +873,7 @@
 				List<RecruitmentList> datas = null;
 				RecruitmentService recruitmentService = new RecruitmentService(appContext);
 				try {
-					datas = recruitmentService.fetchRecruitmentPage(page, pageSize,
+					datas = recruitmentService.fetchRecruitmentPage(requestPage, pageSize,
 							cityFilter, schoolFilter);// 下一页
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -845,13 +886,15 @@
 				if (datas != null) {
 					if (datas.size() > 0) {
 						// 处理数据（在主线程中追加到列表）
-						messageHandler.obtainMessage(MSG_LOAD_FINISH, datas)
+						messageHandler.obtainMessage(MSG_LOAD_FINISH, generation, 0,
+								datas).sendToTarget();
+					} else {
+						messageHandler.obtainMessage(MSG_LOAD_EMPTY, generation, 0)
 								.sendToTarget();
-					} else {
-						messageHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
 					}
 				} else {
-					messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					messageHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+							.sendToTarget();
 				}
 
 			};
@@ -1205,14 +1248,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a load result belongs to a load that a newer first-page load has replaced.
+	 * Only load results carry a load number in arg1; other messages are never stale.
+	 */
+	private boolean isStaleResult(Message msg) {
+		switch (msg.what) {
+		case MSG_INIT_FINISH:
+		case MSG_INIT_LESS:
+		case MSG_FIND_EMPTY:
+		case MSG_FIND_ERROR:
+		case MSG_LOAD_FINISH:
+		case MSG_LOAD_EMPTY:
+		case MSG_LOAD_FAILED:
+			return msg.arg1 != loadGeneration;
+		default:
+			return false;
+		}
+	}
+
 	// 处理后台线程发来的消息
 	private Handler messageHandler = new Handler() {
 		// Runs worker-thread results on the handler's looper, where views may be touched.
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Any result ends a running pull-to-refresh, so the indicator never stays open after a
-			// load.
+			// A result of a replaced load is dropped before it can touch the list or close the
+			// indicator of the load that replaced it; a stale load-more only closes its footer.
+			if (isStaleResult(msg)) {
+				if (msg.what == MSG_LOAD_FINISH || msg.what == MSG_LOAD_EMPTY
+						|| msg.what == MSG_LOAD_FAILED) {
+					listView.onLoadMoreComplete();
+				}
+				return;
+			}
+
+			// The current load's first-page result has arrived, so load-more may run again.
+			if (msg.what == MSG_INIT_FINISH || msg.what == MSG_INIT_LESS
+					|| msg.what == MSG_FIND_EMPTY || msg.what == MSG_FIND_ERROR) {
+				firstPagePending = false;
+			}
+
+			// Any current result ends a running pull-to-refresh, so the indicator never stays open
+			// after a load.
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -1221,6 +1299,13 @@
 			// 设备初次加载
 			case MSG_INIT_FINISH:
 				Log.e(tag, "INIT_FINISH");
+				// A network first page arrives as a batch to group here; cached rows are already
+				// grouped and come without one.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<RecruitmentList> firstPage = (List<RecruitmentList>) msg.obj;
+					buildItems(firstPage);
+				}
 				// A new adapter is built because items was replaced by clearCache; the old adapter
 				// still points at the previous list.
 				adapter = new RecruitAdapter(appContext, items);
@@ -1356,6 +1441,11 @@
 			// 数据少于一页时
 			case MSG_INIT_LESS:
 				Log.e(tag, "INIT_FINISH_LESS");
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<RecruitmentList> shortPage = (List<RecruitmentList>) msg.obj;
+					buildItems(shortPage);
+				}
 				// As with a full page, but the list is told there is no more data and load-more is
 				// switched off.
 				adapter = new RecruitAdapter(appContext, items);
